The two-part step split in the winder calculator accepts any part size. If the number entered for the first part's risers or the second part's treads is larger than the flight allows, the other part gets a negative count, and the published tread counts, runs and lengths become negative or nonsensical. An unrecognised stair kind skips the split entirely and silently reuses counts from the previous calculation. Every kind should produce a split whose two parts add up to the step total without going negative, with unknown kinds handled predictably. Valid inputs must give exactly the same results as today.

The split of the flight into two parts happens in the middle of calculateWinderStairs. First the step total and riser height (stepDepth) are fixed and remainingRun is taken as offsetValue minus edgeDepth. Then the code branches twice. The first branch is on isWinderAlt. The second is on stairKind, with separate cases for 0, 1 and 2. Each case computes one count from spacerDepth or from the run. The alt branch computes treadTotal; the other branch computes riserDepthTotal. The case then hands over to updateRisersFromHeight or updateTreadCounts, which derive everything else from that one number.

Neither path checks whether the requested count fits in the flight. Take the non-alt branch with kind 0, 16 steps of 175, the top tread included, and spacerDepth 20. riserDepthTotal becomes 20, so updateTreadCounts sets stepCountTotal to 21, stepWidthTotal to 16 − 21 = −5 and treadTotal to −5. slantRun becomes −5 × runValue. widthSpan is 175 × 21 = 3675, which exceeds riseTotal 2800, so lengthCheck comes out as −875. All of these values are published through storeResults: negative rise values, a negative slant run and, through the int casts, a negative second-flight riser count. The alt branch breaks the same way in the other direction. With kind 1 and spacerDepth 20, treadTotal is 20, stepWidthTotal is 20, stepCountTotal is −4 and riserDepthTotal is −5.

Unknown kinds are a second problem. The comment above the branch already says it: any stairKind other than 0, 1 or 2 runs neither helper, so the counts keep whatever the object already holds. In the non-alt branch stepRunValue is still overwritten first, so the result mixes a fresh run with stale counts. The calculator is kept in a field and reused by the router, so "what the object already holds" means the previous calculation. The output therefore depends on history rather than input.

Both failures come from the same cause. The per-kind code only produces a requested size, and nothing between the request and the helper keeps that size in range. So I want one bound applied in one place, and I want every kind to reach a helper.

The bound can be the same for both strategies. In the alt path, treadTotal must be at least 0. Since stepWidthTotal is treadTotal, or treadTotal + 1 without the top tread, and stepCountTotal is stepTotal minus that, riserDepthTotal = stepCountTotal − 1 stays at or above 0 exactly when treadTotal is at most stepTotal − 1 with the top tread, or stepTotal − 2 without it. In the non-alt path, riserDepthTotal must be at least 0. treadTotal is stepTotal − riserDepthTotal − 1, less one more without the top tread, so it stays at or above 0 under the same upper limit. One maxSplit of max(0, stepTotal − 1) or max(0, stepTotal − 2) therefore serves both branches, and clamping the request into [0, maxSplit] keeps stepCountTotal + stepWidthTotal = stepTotal with both riserDepthTotal and treadTotal non-negative. With 16 steps and the top tread included the bound is 15.

I could put clamping into updateTreadCounts and updateRisersFromHeight themselves. But those helpers take their input from a field the caller has already set, and the bound depends on the strategy's view of the count. Clamping in the caller, right where the request is turned into a field value, keeps the helpers pure derivations. The six branching cases then collapse into two calls. The request itself moves into two small private methods, one per strategy, each holding the three kind formulas. These formulas stay exactly as they are today.

For alt kind 0 the current code also sets stepCountTotal to spacerDepth + 1 before calling updateRisersFromHeight. That helper recomputes stepCountTotal from treadTotal before reading it, so the early assignment matters only to the treadTotal formula beside it. The new request method only needs to return the treadTotal formula. For non-alt kind 1 the code sets stepWidthTotal and derives riserDepthTotal from it, and updateTreadCounts later overwrites stepWidthTotal. So returning stepTotal − stepWidthTotal − 1, computed locally, gives the same riserDepthTotal without the throwaway field write.

For unknown kinds I see two candidates. One is to treat them as kind 2, deriving the count from the run. The other is to treat them as kind 0. Kind 0 means the same thing in both strategies: spacerDepth is the first part's riser count. In the alt branch stepCountTotal = spacerDepth + 1 becomes riserDepthTotal = spacerDepth after the helper runs, and in the non-alt branch riserDepthTotal = spacerDepth directly. Kind 2 reinterprets spacerDepth as a going and divides by it, which is a much less natural default. So any kind other than 1 or 2 falls through to the kind 0 formula. That also makes the request methods read as simple if / else-if / default.

There is one small edge in clampSplit. Double.parseDouble accepts the text "NaN", so spacerDepth can be NaN. Math.max and Math.min pass NaN through, so without a check a NaN request in kind 0 or kind 1 would still reach the helpers. Kind 2 is already safe, because Math.round of NaN gives 0. I map a NaN request to 0 explicitly. A division by a zero spacerDepth in kind 2 gives an infinity, Math.round turns it into a very large long, and the clamp brings that down to maxSplit, so it is covered without special handling.

With the same example of 16 steps of 175, top tread included, non-alt kind 0 and spacerDepth 20, the new code clamps riserDepthTotal to 15. stepCountTotal is then 16, stepWidthTotal 0 and treadTotal 0. widthSpan is 2800 and lengthCheck 0, so the whole rise sits in the first part and nothing goes negative. The everyday case is unchanged: alt kind 2 with remainingRun 2200 and spacerDepth 220 requests 10, which is within 15. So treadTotal is 10, stepWidthTotal 10, stepCountTotal 6 and riserDepthTotal 5, exactly as the existing documentation example states. Any request already within range gives bit-for-bit the same fields as before, because the clamp returns it untouched. That includes fractional spacerDepth values, which I deliberately do not round.

Some edges are out of reach of this change. If stepTotal is 1 without the top tread, maxSplit is max(0, −1) = 0. In the alt path that gives treadTotal 0, stepWidthTotal 1, stepCountTotal 0 and riserDepthTotal −1. That flight is too short to split into two parts at all, and no bound can fix it. A zero stepTotal already divides by zero when stepDepth is computed. I am leaving both alone. The later pitch fallback, which divides by slantRun when riserDepthTotal is 0, behaves as before. The clamp only reaches it when a negative request is raised to 0, and then the second part's rise is divided by slantRun as for any riserDepthTotal of 0 before.

Several comments have to follow the code. The class header currently promises the sum only for kinds 0, 1 and 2 and must now say that every kind splits, with unknown kinds as kind 0, and that the request is clamped. The branch comment about unknown kinds keeping old values becomes false and is replaced by one describing the shared bound. Both helper Javadocs gain a sentence stating that their input arrives clamped. The Javadoc on calculateWinderStairs notes the kind 0 fallback, since that is the one difference a caller can see.

A test should pin down four things. First, for each strategy and each of kinds 0, 1 and 2, an in-range request must give the same counts as today, with the documented 16-step examples as fixtures. Second, an oversized request in both strategies, such as spacerDepth 20 with 16 steps, must give the clamped counts above with non-negative treadTotal, riserDepthTotal and lengthCheck. Third, a kind such as 3 must produce the kind 0 result even after a previous calculation left different counts on the same instance. Fourth, the top-tread-off bound must be stepTotal − 2.

@@ -4,9 +4,11 @@
  * StairParams fields and three private fields from inputs offset by StairDimensions.instance. It
  * then derives the step count and riser height, splits the steps by the strategy that isWinderAlt
  * and getStairKind select, and sets the pitch. Lengths are chosen by the type in
- * SelectedStairStore, and storeResults and updateStringerGeometry publish everything. For
- * stairKind 0, 1 or 2, either split helper leaves stepCountTotal + stepWidthTotal = stepTotal,
- * with widthSpan = stepCountTotal × stepDepth and lengthCheck the remaining rise.
+ * SelectedStairStore, and storeResults and updateStringerGeometry publish everything. Every
+ * stairKind goes through one of the split helpers, unknown kinds as kind 0, and the requested
+ * part size is first clamped so that neither riserDepthTotal nor treadTotal goes negative. Either
+ * helper then leaves stepCountTotal + stepWidthTotal = stepTotal, with widthSpan =
+ * stepCountTotal × stepDepth and lengthCheck the remaining rise.
  */
 package app.stairs.geometry;
 
@@ -148,7 +150,9 @@
      * Splits the steps starting from riserDepthTotal: the first part gets riserDepthTotal + 1
      * steps and the rest form stepWidthTotal. Example: 16 steps of 175 and riserDepthTotal 5 give
      * stepCountTotal 6, stepWidthTotal 10, widthSpan 1050 and lengthCheck 1750. A zero
-     * riserDepthTotal makes runValue fall back to spacerDepth - altRun.
+     * riserDepthTotal makes runValue fall back to spacerDepth - altRun. The caller clamps
+     * riserDepthTotal to 0 .. stepTotal - 1 (stepTotal - 2 without the top tread), so treadTotal
+     * never goes negative.
      */
     private final void updateTreadCounts() {
         setRunValue(getRiserDepthTotal() > 0 ? getStepRunValue() / getRiserDepthTotal() : getSpacerDepth() - getAltRun());
@@ -166,7 +170,8 @@
      * Mirror of updateTreadCounts, starting from treadTotal. With 16 steps of 175, top tread
      * included and treadTotal 10: stepWidthTotal 10, stepCountTotal 6, riserDepthTotal 5,
      * lengthCheck 1750, widthSpan 1050. That is the same split updateTreadCounts gives from
-     * riserDepthTotal 5.
+     * riserDepthTotal 5. The caller clamps treadTotal to the same range as riserDepthTotal, so
+     * riserDepthTotal never goes below 0.
      */
     private final void updateRisersFromHeight(double remainingRun) {
         setStepWidthTotal(AppSettings.settings.isTopTreadIncluded() ? getTreadTotal() : getTreadTotal() + 1);
@@ -181,6 +186,48 @@
         setStepRunValue(getRiserDepthTotal() * getRunValue());
         setWidthCheck(getEdgeDepth() + getStepRunValue() + getAltRun());
         setLowerTotal(getOffsetValue());
+    }
+
+    /**
+     * Second part's tread count that stairKind asks for when isWinderAlt is on, before clamping.
+     * Kind 1 takes spacerDepth as treadTotal. Kind 2 rounds remainingRun / spacerDepth, e.g.
+     * 2200 / 220 → 10. Kind 0, and any other kind, takes spacerDepth + 1 as the first part's step
+     * count and gives the rest to treadTotal, one fewer without the top tread.
+     */
+    private final double requestedTreadTotal(int stairKind, double remainingRun) {
+        if (stairKind == 1) {
+            return getSpacerDepth();
+        } else if (stairKind == 2) {
+            return Math.round(remainingRun / getSpacerDepth());
+        }
+        double firstPartSteps = getSpacerDepth() + 1;
+        return AppSettings.settings.isTopTreadIncluded() ? getStepTotal() - firstPartSteps : getStepTotal() - 1 - firstPartSteps;
+    }
+
+    /**
+     * First part's riser count that stairKind asks for when isWinderAlt is off, before clamping.
+     * Kind 1 treats spacerDepth as the second part's tread count and derives riserDepthTotal from
+     * the remainder. Kind 2 rounds stepRunValue / spacerDepth. Kind 0, and any other kind, takes
+     * spacerDepth as riserDepthTotal.
+     */
+    private final double requestedRiserDepthTotal(int stairKind) {
+        if (stairKind == 1) {
+            double secondPartSteps = AppSettings.settings.isTopTreadIncluded() ? getSpacerDepth() : getSpacerDepth() + 1;
+            return getStepTotal() - secondPartSteps - 1;
+        } else if (stairKind == 2) {
+            return Math.round(getStepRunValue() / getSpacerDepth());
+        }
+        return getSpacerDepth();
+    }
+
+    /**
+     * Keeps a requested part size between 0 and maxSplit; a NaN request becomes 0.
+     */
+    private static double clampSplit(double requested, double maxSplit) {
+        if (Double.isNaN(requested)) {
+            return 0.0d;
+        }
+        return Math.min(Math.max(requested, 0.0d), maxSplit);
     }
 
     /**
@@ -275,7 +322,9 @@
     }
 
     /**
-     * readInputs must run first. totalRise is published from the unadjusted riseTotal.
+     * readInputs must run first. totalRise is published from the unadjusted riseTotal. Any
+     * stairKind other than 1 or 2 splits as kind 0, and a requested part size that does not fit
+     * in the step total is clamped.
      */
     public final void calculateWinderStairs(StairInputs stairInputs) {
         readInputs(stairInputs);
@@ -298,41 +347,18 @@
         // remainingRun is the horizontal run both strategies divide among treads.
         double remainingRun = getOffsetValue() - getEdgeDepth();
         // true fixes treadTotal and calls updateRisersFromHeight; false fixes riserDepthTotal and
-        // calls updateTreadCounts. Any stairKind besides 0, 1 or 2 runs neither, so the counts
-        // keep the values the object already holds.
+        // calls updateTreadCounts. Both counts share one range, 0 to stepTotal - 1 (stepTotal - 2
+        // without the top tread), so riserDepthTotal and treadTotal both stay at 0 or above. With
+        // 16 steps and the top tread included the bound is 15.
+        int stairKind = appSettings.getStairKind();
+        double maxSplit = Math.max(0.0d, getStepTotal() - (appSettings.isTopTreadIncluded() ? 1 : 2));
         if (winderAlt) {
-            int stairKind = appSettings.getStairKind();
-            // Kind 0 takes spacerDepth + 1 as the first part's step count and gives the rest to
-            // treadTotal, one fewer without the top tread. Kind 1 takes spacerDepth as treadTotal.
-            // Kind 2 rounds remainingRun / spacerDepth, e.g. 2200 / 220 → 10.
-            if (stairKind == 0) {
-                setStepCountTotal(getSpacerDepth() + 1);
-                setTreadTotal(appSettings.isTopTreadIncluded() ? getStepTotal() - getStepCountTotal() : getStepTotal() - 1 - getStepCountTotal());
-                updateRisersFromHeight(remainingRun);
-            } else if (stairKind == 1) {
-                setTreadTotal(getSpacerDepth());
-                updateRisersFromHeight(remainingRun);
-            } else if (stairKind == 2) {
-                setTreadTotal(Math.round(remainingRun / getSpacerDepth()));
-                updateRisersFromHeight(remainingRun);
-            }
+            setTreadTotal(clampSplit(requestedTreadTotal(stairKind, remainingRun), maxSplit));
+            updateRisersFromHeight(remainingRun);
         } else {
             setStepRunValue(remainingRun);
-            int stairKind = appSettings.getStairKind();
-            // Kind 0 takes spacerDepth as riserDepthTotal. Kind 1 treats spacerDepth as the second
-            // part's tread count and derives riserDepthTotal from the remainder. Kind 2 rounds
-            // stepRunValue / spacerDepth.
-            if (stairKind == 0) {
-                setRiserDepthTotal(getSpacerDepth());
-                updateTreadCounts();
-            } else if (stairKind == 1) {
-                setStepWidthTotal(appSettings.isTopTreadIncluded() ? getSpacerDepth() : getSpacerDepth() + 1);
-                setRiserDepthTotal(getStepTotal() - getStepWidthTotal() - 1);
-                updateTreadCounts();
-            } else if (stairKind == 2) {
-                setRiserDepthTotal(Math.round(getStepRunValue() / getSpacerDepth()));
-                updateTreadCounts();
-            }
+            setRiserDepthTotal(clampSplit(requestedRiserDepthTotal(stairKind), maxSplit));
+            updateTreadCounts();
         }
         setStepLength(getRunValue() + getAltRun());
         if (!StairTypeChecks.isUShapedType()) {
